When the backend stand-in rejects a test request, the failure tells the reader almost nothing. An HTTP error status surfaces as the platform's generic exception, and the backend's response body, which usually explains the refusal, is thrown away. A reply that is not a JSON object fails inside the JSON parser without showing the text. A sign-in whose reply has no `dataInfo` ends in a bare NullPointerException. Failed calls should raise an IOException that names the path, the HTTP status and the backend's own answer, so a broken test points at its cause. Successful calls must behave exactly as today.

Today `call` writes the form body and then opens `connection.getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` throws from that call. For a 404 it is a `FileNotFoundException` carrying only the URL. For other error codes it is an IOException whose message says the server returned that response code for the URL. In both cases the response body goes unread, and that body is where the stand-in would say why it refused. For tests this matters: when a step like `/game_invite` or `/user_init` is refused, the report should say why.

Two other failure paths are just as opaque. `JSON.parseObject` throws fastjson's `JSONException` when the answer is not a JSON object. That exception is unchecked, reports a parse position, and does not show the text that was received. In `signIn`, the result of `call` is chained straight into `getJSONObject("dataInfo")` and then `login.getString("token")`. If the backend answers without `dataInfo`, the test dies with a NullPointerException inside `signIn`, and the login reply is gone.

I want `call` to ask for `connection.getResponseCode()` once the body is written. If the code is 400 or higher, it should read `connection.getErrorStream()` and throw an IOException of the form path, "answered HTTP", status, and the error text. Otherwise it reads the input stream as before. Reading is needed twice, once for the error stream and once for the input stream, so the current try-with-resources that copies into a `ByteArrayOutputStream` and decodes as UTF-8 becomes a small private `read(InputStream)` helper. `getErrorStream()` may return null when the server sent no body, so the helper answers an empty string in that case instead of failing on a null stream.

I considered checking a result code inside the JSON itself as well. I do not know that field's meaning for every endpoint, and some endpoints are probably called only for their side effect, such as `/friend_message` or the second `/game_invite`, whose results are ignored. Rejecting answers by their content could break calls that work today. So I check only the transport status and the shape of the reply. An empty body keeps its present outcome: fastjson probably returns null for empty text, and `call` still returns whatever `JSON.parseObject` returns. Callers that ignore the result keep working.

For non-JSON answers I catch `JSONException` around the parse. I rethrow it as an IOException carrying the path and the raw text, with the original as the cause so the parser's detail is kept. This needs a new import of `com.alibaba.fastjson.JSONException` beside the existing `JSON` and `JSONObject` imports. The exception type a test sees then changes from unchecked to IOException. Every caller already declares or propagates IOException because `post` and `register` throw it, so that is compatible.

In `signIn` I keep the whole reply in a local variable. `dataInfo` is taken only when the reply is non-null. When it is missing, the method throws an IOException naming the third-party token and printing the reply. The token shows which test's account failed. That string is a test fixture such as "google:bob", not a secret. The happy path still builds the client from `token` and `userId` exactly as before. So `StartTest`, `RegistTest` and the "google:expired" sign-in in `SettingTest` get the same client they get today.

Here are two examples. A typo such as a post to "/game_inviet" probably gets a 404 from the stand-in. Today that throws `FileNotFoundException` with only the full URL as its message. With the new lines it throws an IOException reading "/game_inviet answered HTTP 404: " followed by whatever body the stand-in sent, or nothing if it sent none. A 200 reply such as {"dataInfo":{"groupId":"7"}} is parsed and returned unchanged. The `Jobs` helper's chain of `getJSONObject("dataInfo").getString("groupId")` still yields "7".

Edge cases. `getResponseCode()` returns -1 for a reply that is not valid HTTP. That is below 400, so it falls through to `getInputStream()`, which will throw on its own as it does now. Redirects are still followed by the connection's defaults before a status is known, so that behaviour does not change. The body of an error response is decoded as UTF-8 just like success bodies, which matches how `call` already reads the backend. I do not add `disconnect()` or any change to request headers or encoding. The form body, the `X-Token` header and the POST method stay byte for byte the same, so the stand-in sees identical requests.

The `post` method gains a short doc comment saying that it returns the parsed answer and that an HTTP error fails with the backend's status and body. Callers reading it then know what a failure looks like. No existing comment becomes false: the comment in `signIn` about pool slots concerns the clock property, which this work does not touch.

A test should pin down three things. A post to an unknown path raises an IOException whose message contains the path and the status number. An ordinary call such as `/login_third` still returns the same `token` and `userId` fields. An ignored-result call like `/friend_message` still completes without throwing. The existing suites exercise the success path heavily, so any regression there would show at once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.robolectric.RuntimeEnvironment;
@@ -47,7 +48,11 @@
             System.setProperty("ready.backend.poolMs", String.valueOf(System.currentTimeMillis() * 2 / 40001));
         }
         ReadyBackend.start();
-        JSONObject login = call(null, "/login_third", "register_type", "3", "third_data", thirdParty).getJSONObject("dataInfo");
+        JSONObject response = call(null, "/login_third", "register_type", "3", "third_data", thirdParty);
+        JSONObject login = response == null ? null : response.getJSONObject("dataInfo");
+        if (login == null) {
+            throw new IOException("/login_third for " + thirdParty + " answered no dataInfo: " + response);
+        }
         return new BackendClient(login.getString("token"), login.getString("userId"));
     }
 
@@ -63,6 +68,10 @@
         return this;
     }
 
+    /**
+     * Posts as this user and returns the parsed answer; an HTTP error status fails with the
+     * backend's status and body, an answer that is no JSON object with the text received.
+     */
     public JSONObject post(String path, String... params) throws IOException {
         return call(token, path, params);
     }
@@ -81,10 +90,28 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // The error stream holds the backend's own account of why it refused the call.
+            throw new IOException(path + " answered HTTP " + status + ": " + read(connection.getErrorStream()));
+        }
+        String text = read(connection.getInputStream());
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new IOException(path + " answered no JSON object: " + text, e);
+        }
+    }
+
+    /** The whole of a response stream as UTF-8 text; empty when there is no stream at all. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
-            return JSON.parseObject(bytes.toString("UTF-8"));
+            return bytes.toString("UTF-8");
         }
     }
 }
